The permission tests cover only two outcomes: everything already granted, or everything denied. Nothing checks the mixed case that real users hit most often, where some permissions are allowed and others are refused. In that case the denial dialog should name only the refused groups, and the splash ad should still follow once the user declines. The denial test also never checks that one request asks for all three permissions. The granted test never checks that no denial message appears. Both gaps should be covered, without copying the permission setup into every test.

The permission part of this class has two tests. grantedPermissionsGoOnToTheSplashAd grants all of PERMISSIONS in the shadow application, calls initPermission, idles, and verifies that the first constructed TPSplash loads an ad. deniedPermissionsAreNamedThenTheSplashAdFollows first registers one PermissionGroupInfo per permission, labelled with the framework strings permgrouplab_storage, permgrouplab_phone and permgrouplab_location. It then requests permissions, answers with new int[]{-1, -1, -1}, checks that the latest dialog shows every label and that no ad exists yet, clicks the negative button, and expects the toast "您拒绝了必要权限" followed by a loaded ad.

That leaves the mixed outcome untested. A user who allows storage but refuses phone and location is the ordinary case, not an odd one. The behaviour that matters there is easy to get wrong. The dialog should name the two refused groups and not the allowed one, and the flow must still reach the ad after the decline. Neither test can catch a regression there, because one answers nothing and the other answers "no" to everything.

The denial test also fixes the answer positionally. It always sends three -1 values and never looks at what was actually requested. If the activity ever asked for the permissions in a different order, or dropped one, that test would still pass without noticing. A mixed answer cannot be written positionally at all. Which entry gets the "yes" depends on where storage sits in request.requestedPermissions. So I want the answer built from the request itself: for each requested permission, PackageManager.PERMISSION_GRANTED if it is in the set I mean to allow, PackageManager.PERMISSION_DENIED otherwise.

That leads to two shared helpers, placed next to settings, idle and wentHome. The first, permissionGroupLabels, lifts the group registration loop out of the denial test unchanged and returns the labels in the same order as PERMISSIONS: storage, phone, location. The second, answerPermissions, takes the splash and a varargs list of granted permissions. It calls initPermission, idles, reads getLastRequestedPermission, builds the result array as described, delivers it through onRequestPermissionsResult with the activity's own request code, idles again, and returns the request. With no granted permissions it reproduces exactly what the denial test does today, so that test can switch to it without changing meaning.

Two examples show the effect. Say the activity requests WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION in that order. Today the denial test sends {-1, -1, -1}. With answerPermissions and nothing granted it sends the same {-1, -1, -1}, because PERMISSION_DENIED is -1. With WRITE_EXTERNAL_STORAGE granted it sends {0, -1, -1}. If the storage permission sat last in the request, it would send {-1, -1, 0}, which a fixed array could never get right.

I could have added a second hand-written loop in the new test instead of a helper, with its own copy of the group registration. That would double the PermissionGroupInfo boilerplate and leave the positional answer in place. A helper keyed on a set of granted names is also more general than one keyed on an index, since it is stated in terms the test reader thinks in.

The new test, partlyDeniedPermissionsNameOnlyTheDeniedGroups, registers the labels and grants PERMISSIONS[0] in the shadow application. It then launches with a mocked TPSplash construction and answers with PERMISSIONS[0] granted. I grant storage in the package manager as well as in the result, so that any later checkSelfPermission the library or activity makes agrees with the answer. If the library then leaves storage out of the request entirely, the helper simply has nothing to grant and sends -1 for the rest, which is still the intended outcome. After that the test reads the latest dialog's screen text once. It asserts the storage label is absent and the phone and location labels are present, each message carrying the label. It also asserts no ad has been built, clicks negativeBtn, idles, and expects the same denial toast and a loaded ad.

Checking that the storage label is absent is the one new negative assertion. It could misfire if the dialog's message happened to contain the storage label's exact text. The message is set by the activity and the labels come from the framework in the test locale, so a collision is unlikely, but it is worth knowing if that assertion ever fails.

The denial test gets shorter and sharper at once. Its setup becomes a call to permissionGroupLabels, and its request-and-answer block becomes a call to answerPermissions on Start.launch().get(). I then use the returned request to assert that each entry of PERMISSIONS appears in request.requestedPermissions. This pins down that the single request asks for all three. The old test implied that only by sending three results. Every assertion it had before stays: the labels in the dialog, the empty construction list, the toast and the loaded ad.

The granted test gets one more check. After the ad load is verified, the latest toast must not be "您拒绝了必要权限". A wrong branch could show the denial message and still load the ad, because the denied path also ends in a load. This catches that without assuming the activity shows no toast at all. I compare with equals rather than asserting a null toast, since some other toast on that path would be legitimate.

For the new code I need PackageManager for the two result constants, and java.util.Arrays and java.util.List for the granted set and the membership check. All three go into the import block in the file's existing grouping: PackageManager next to PermissionGroupInfo, and the java.util ones after java.time.Duration.

The helpers are static and package-visible like the existing ones, so other tests in the package can use them. Nothing that HomeTest uses changes. launchAfterConsent and idle keep their signatures and behaviour, so HomeTest still gets a consented splash and the same looper stepping.

What the tests now pin down is the following. Granted permissions load the ad and show no denial toast. One request asks for every permission in PERMISSIONS. Full denial names all three groups before anything is built. Partial denial names only the refused groups. In both denial cases the toast appears on decline and the ad is loaded only afterwards.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Looper;
 import android.text.Spanned;
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -92,6 +95,49 @@
         // Returns false when nothing has been started. getNextStartedActivity also removes the
         // intent it returns, so a later call sees the next one.
         return next != null && next.getComponent().getClassName().equals(FragmentActivityHome.class.getName());
+    }
+
+    /**
+     * Registers one permission group for each entry of PERMISSIONS, labelled with the platform's
+     * own string, so the denial dialog can name each group. The labels come back in the same order
+     * as PERMISSIONS: storage, phone, location.
+     */
+    static String[] permissionGroupLabels() {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] labels = new String[3];
+        String[] groups = {"storage", "phone", "location"};
+        for (int i = 0; i < 3; i++) {
+            PermissionGroupInfo info = new PermissionGroupInfo();
+            info.name = "android.permission-group." + groups[i].toUpperCase();
+            // The framework string is looked up by name in the android package, and labelRes lets
+            // the package manager resolve it.
+            info.labelRes = app.getResources().getIdentifier("permgrouplab_" + groups[i], "string", "android");
+            info.icon = android.R.drawable.ic_dialog_info;
+            labels[i] = app.getString(info.labelRes);
+            shadowOf(app.getPackageManager()).addPermissionGroupInfo(info);
+        }
+        return labels;
+    }
+
+    /**
+     * Runs the permission request of splash and answers it with the request code the activity
+     * itself used. Each requested permission listed in granted gets PERMISSION_GRANTED and every
+     * other one PERMISSION_DENIED, whatever order the request uses. The looper is idled before and
+     * after, so the request and whatever its result posts have both run.
+     */
+    static PermissionsRequest answerPermissions(SplashActivity splash, String... granted) {
+        splash.initPermission();
+        idle(0);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+        return request;
     }
 
     @Test
@@ -236,36 +282,21 @@
             // posted.
             idle(0);
             verify(ads.constructed().get(0)).loadAd(any());
+            // Nothing was denied, so the denied-permission toast must not have been shown.
+            assertFalse("您拒绝了必要权限".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
     @Test
     public void deniedPermissionsAreNamedThenTheSplashAdFollows() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String[] labels = new String[3];
-        // Registers one permission group for each requested permission, labelled with the
-        // platform's own string, so the denial dialog can name each group and the test can look
-        // for those labels.
-        String[] groups = {"storage", "phone", "location"};
-        for (int i = 0; i < 3; i++) {
-            PermissionGroupInfo info = new PermissionGroupInfo();
-            info.name = "android.permission-group." + groups[i].toUpperCase();
-            // The framework string is looked up by name in the android package, and labelRes lets
-            // the package manager resolve it.
-            info.labelRes = app.getResources().getIdentifier("permgrouplab_" + groups[i], "string", "android");
-            info.icon = android.R.drawable.ic_dialog_info;
-            labels[i] = app.getString(info.labelRes);
-            shadowOf(app.getPackageManager()).addPermissionGroupInfo(info);
-        }
+        String[] labels = permissionGroupLabels();
         try (MockedConstruction<TPSplash> ads = mockConstruction(TPSplash.class)) {
-            SplashActivity splash = Start.launch().get();
-            splash.initPermission();
-            idle(0);
-            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // Denies all three permissions with -1, which is PackageManager.PERMISSION_DENIED,
-            // using the request code the activity itself used.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
-            idle(0);
+            // Grants nothing, so every requested permission is denied.
+            PermissionsRequest request = answerPermissions(Start.launch().get());
+            // The one request asks for all three permissions at once.
+            for (String permission : PERMISSIONS) {
+                assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
+            }
             // The latest dialog must list every group's label, and at this point no splash ad has
             // been built.
             View settingsDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -281,4 +312,28 @@
             verify(ads.constructed().get(0)).loadAd(any());
         }
     }
+
+    @Test
+    public void partlyDeniedPermissionsNameOnlyTheDeniedGroups() throws Exception {
+        String[] labels = permissionGroupLabels();
+        // Storage is granted both in the package manager and in the result, so only the phone and
+        // location groups stay denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        try (MockedConstruction<TPSplash> ads = mockConstruction(TPSplash.class)) {
+            answerPermissions(Start.launch().get(), PERMISSIONS[0]);
+            // The latest dialog must name the two denied groups but not the granted one, and no
+            // splash ad has been built yet.
+            View settingsDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            String screen = Start.screen(settingsDialog);
+            assertFalse(labels[0], screen.contains(labels[0]));
+            assertTrue(labels[1], screen.contains(labels[1]));
+            assertTrue(labels[2], screen.contains(labels[2]));
+            assertTrue(ads.constructed().isEmpty());
+            // Declining still shows the denied-permission toast and then builds and loads the ad.
+            settingsDialog.findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+            idle(0);
+            assertEquals("您拒绝了必要权限", ShadowToast.getTextOfLatestToast());
+            verify(ads.constructed().get(0)).loadAd(any());
+        }
+    }
 }
